Very small text at a low target resolution cannot be rasterized today. When the computed image height comes out below one pixel, it becomes zero and image creation throws, although a width below one pixel is already tolerated. With PJA enabled even the width has no such protection. Any computed side below one pixel should yield a one-pixel side, in both the scaled and the fit-to-width rendering and with or without PJA, so a tiny label does not abort the work around it. Images whose sides are already one pixel or more must keep exactly their present size.

Both rendering paths compute an image height as a float and cast it to int. In the scaled path that is yOffset = (int)h, where h is the line height without leading; in the fit-to-width path it is imgHeight = (int)(h * fontScale). The cast truncates, so any value between zero and one becomes zero. The BufferedImage constructor rejects a zero height with an IllegalArgumentException, and the comment above h already admits that a zero result makes image creation fail.

The width gets different treatment. In the plain branch both paths wrap it in Math.max(..., 1), so a zero width becomes one column. The height beside it goes in raw. In the PJA branch neither number is protected: width and height go straight to getPJABufferedImageObject. What that call does with a zero I still have to check, but it is probably no more useful than an exception, and there is no reason for the result to depend on the pjaEnabled property.

Take the scaled path with h at 0.75 and a width of 12. Today yOffset is 0, the plain branch asks for a 12 by 0 image, and the constructor throws. With the height raised to at least one, the same input gives a 12 by 1 image. In the fit-to-width path, take h at 1.5, fontScale at 0.5 and imgWidth at 40. The padded width is (40 + 4) * 0.5, which is 22, and the height is 0.75 truncated to 0, so it throws as well. Afterwards it is a 22 by 1 image. With h at 14 and fontScale at 2, the result is 88 by 28 both before and after.

I could put a Math.max around the height in each of the four constructor and PJA calls. That would work, but the same branch on pjaEnabled already stands in both paths, and the missing PJA guard shows how easily such copies drift apart. One private method, createTextImage, that takes the two computed sides, raises each to at least one and then picks the PJA or plain image keeps the rule in a single place. The comment in the render context setup that says the check recurs in both rasterize methods then has to point to the new method instead.

Rounding the height up is the other tempting answer, since it would also turn 0.75 into 1. But it would turn 15.7 into 16 where it is 15 today, so ordinary text would come back one row taller and callers that position rasters by their size could notice. The lower bound only acts where the computed side is below one, so every image that can be made today keeps its dimensions. I also leave h as the unrounded float and correct only the pixel count, because the baseline is described as h - descent below the top and should not move.

There is one consequence to accept knowingly. In the fit-to-width path a fontScale of zero or below also produces a height of zero or below, and that now ends in a one-pixel side rather than an exception at image creation. The width already behaves that way in the plain branch, so this makes the two sides consistent. I do not promise useful glyphs for such a scale, and even for valid tiny text a single row probably shows only a trace of the characters. The aim is a valid raster, not legibility.

Callers need no change. MfctXifFont uses rasterizeText and XifPageRaster uses rasterizeScaled, and the signatures of the public methods stay as they are. The converter that turns the image into a BaseRaster probably accepts one row without trouble, since an image that small is already possible when h lies between one and two, but I want a test to confirm that.

Tests should render a one-point font at a resolution such as 18 dpi through both the scaled and the fit-to-width methods, and check that a raster one row high comes back. Empty text with a target width of zero should give one column. A normal size at a normal resolution should pin the truncated height, so that nobody later swaps the lower bound for rounding. If PJA is available in the test setup, the tiny cases are worth repeating with pjaEnabled set to yes, because that branch gains protection for both sides.

@@ -42,7 +42,7 @@
 		FontRenderContext fontRenderContext = null;
 		System.getProperty("pjaEnabled");
 		// An unset pjaEnabled system property counts as disabled; the same check
-		// recurs in both rasterize methods.
+		// recurs in createTextImage.
 		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
 			Object pjaObj = (new PJABufferedImageUtil()).getPJABufferedImageObject(1, 1, 12);
 			bufferedImage = (BufferedImage)pjaObj;
@@ -59,6 +59,29 @@
 
 
 	/**
+	 * Creates the one-bit image that the text is drawn into.
+	 *
+	 * <p>
+	 * Very small text or a low resolution can truncate a computed side to 0, which is
+	 * not a valid image size. Such a side is raised to one pixel; larger sides are kept.
+	 *
+	 * @param width the computed image width in pixels
+	 * @param height the computed image height in pixels
+	 * @return
+	 */
+	private BufferedImage createTextImage(int width, int height) {
+		int validWidth = Math.max(width, 1);
+		int validHeight = Math.max(height, 1);
+
+		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
+			Object pjaObj = (new PJABufferedImageUtil()).getPJABufferedImageObject(validWidth, validHeight, 12);
+			return (BufferedImage)pjaObj;
+		}
+		return new BufferedImage(validWidth, validHeight, BufferedImage.TYPE_BYTE_BINARY);
+	}
+
+
+	/**
 	 * Returns a BaseRaster representing the text.
 	 *
 	 * @param typeface the Font to use for the coded text
@@ -117,20 +140,16 @@
 			// draw the char images at the baseline using the metrics of the text
 			float descent = lm.getDescent();
 			// Image height is ascent plus descent, leading excluded, truncated to an int; for
-			// example 15.7 becomes 15. A zero result makes image creation fail.
+			// example 15.7 becomes 15. A height below 1 becomes 0 here and is raised to one
+			// row when the image is made.
 			final float h = lm.getHeight() - lm.getLeading();
 
 			int yOffset = (int)h;
 
 			int imgWidth = nominalToDefWidth;
 
-			// When imgWidth is 0 or less with PJA disabled, a one pixel wide image is made.
-			if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-				Object pjaObj = (new PJABufferedImageUtil()).getPJABufferedImageObject(imgWidth, yOffset, 12);
-				image = (BufferedImage)pjaObj;
-			} else {
-				image = new BufferedImage(Math.max(imgWidth, 1), yOffset, BufferedImage.TYPE_BYTE_BINARY);
-			}
+			// When imgWidth is 0 or less, a one pixel wide image is made.
+			image = createTextImage(imgWidth, yOffset);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setFont(scaledFont);
 			// Baseline sits h - descent below the top, so descenders fit in the bottom of the
@@ -217,18 +236,14 @@
 				imgWidth = textWidth;
 			}
 			// The height is scaled to target dpi here; the padded width is scaled below.
+			// Either can be truncated to 0 and is then raised to one pixel when the image is made.
 			int imgHeight = (int)(h * fontScale);
 			int fontStyle = font.getStyle();
 
 			// pad the width by a tenth
 			int imgWidthPadded = (int)((imgWidth + (imgWidth / 10)) * fontScale);
 
-				if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-					Object pjaObj = (new PJABufferedImageUtil()).getPJABufferedImageObject(imgWidthPadded, imgHeight, 12);
-					image = (BufferedImage)pjaObj;
-				} else {
-					image = new BufferedImage(Math.max(imgWidthPadded, 1), imgHeight, BufferedImage.TYPE_BYTE_BINARY);
-				}
+				image = createTextImage(imgWidthPadded, imgHeight);
 				Graphics2D g2d = image.createGraphics();
 				// scale the drawing to the physical representation specified for this image
 				g2d.scale(fontScale, fontScale);
